The user search popup can show people who do not match the text in the search field. While someone types, an answer to an earlier text that arrives late replaces the results for the current one. Old results also stay on screen when the text becomes too short to search, or when the current search fails or cannot be sent because there is no network. In those cases the grid should be empty. An outdated search, including one whose popup has been closed, should change nothing and show no error message. People follow users from this grid, so it has to match what they typed.

The text watcher in the popup reacts to every change of the field. A text that looks like a phone number goes to searchUsersByPhone, any other text of two or more characters goes to searchUsers, and anything shorter does nothing. Both methods queue an asynchronous call, and their handleResponse stores the body in searchResponse and passes the content to showSearchResults without asking whether the field still holds the text that was searched for. Whichever answer arrives last wins, and that need not be the one for the last text.

Take a user who types "ra" and then "ram". Two requests are under way. If the answer for "ram" comes first and the one for "ra" second, the present code shows the right people for a moment and then replaces them with the wider "ra" list, while the field says "ram". Nothing corrects this until the next key press. The same happens across the two kinds of search: "98" goes to the name search and "987" to the phone search, and a slow name answer overwrites the phone result.

The watcher has a second gap. When "ra" is cut back to "r", neither branch applies, so the "ra" results stay in the grid. If the "ra" answer is still on its way, it even appears after the text has been shortened. An unsuccessful response, an error, or a missing network also leaves the grid as it was, showing people found for a previous text. These are all the same fault: the grid is not tied to the text.

I want each request to know which state of the text it belongs to. A plain counter, searchNumber, does this. The watcher raises it on every change, before it decides which search to run, and each search method copies the value when it sends its request. When an answer comes in, the copy is compared with the field, and if they differ the callback returns at once. In the "ra" and "ram" case the numbers are 2 and 3 in a fresh screen. The answer carrying 2 meets a field holding 3 and is dropped, while the one carrying 3 is shown, whatever the order of arrival.

One counter has to serve both methods, because they feed the same grid and the same searchResponse. Separate counters would still let a name answer for "98" replace the phone result for "987". Raising the number in the watcher and not inside the search methods matters too, since a text of one character sends no request but must still make the earlier ones outdated.

I considered comparing the searched string with the current content of the field. That needs the EditText in both methods, and it says nothing about a popup that has been closed with its text intact. Cancelling the running call would save some traffic, but it means holding on to the call object, and a cancelled call probably still ends up in the error path, which would then need its own check to avoid a false toast. The counter is smaller and handles success and failure alike.

The check goes before searchResponse is assigned, not only before the grid is redrawn. The comment there says follow and unfollow read that field when updating statuses, so an outdated body stored in it would make them work on entries other than those on screen. In handleError the check comes before the toast: a failure for a text that has since been replaced is of no interest to the user. For the current search the toast stays, with its wording as it is.

For the empty cases I set the adapter of the grid to null. The watcher does so for a text too short to search, and the search methods do so for an unsuccessful response, an error, or no network. I leave searchResponse alone when the text is shortened, because a follow request sent just before may still need to find its user there. Clearing the grid on every key press would also remove old results, but it would make the grid blink while typing, so the previous results stay until the current search is answered.

Closing the popup also has to end its searches. The close button is one way out, but the popup is created focusable, so the back key probably dismisses it as well. A dismiss listener covers both, and raising the number there means a late answer neither replaces searchResponse nor raises a toast over the main screen. It also cannot interfere with a popup opened afterwards. A plain int is enough as long as the callbacks arrive on the main thread, which is Retrofit's default on Android.

A test should hold back the answers and release them in a chosen order. With "ra" then "ram", releasing "ram" first must leave the "ram" people in the grid, and failing "ra" late must show no toast. The same should hold for "98" and "987". Shortening "ra" to "r" must empty the grid, and an answer for "ra" released afterwards must leave it empty. A failed current search must empty the grid and still show its message, and an answer released after the popup is dismissed must leave searchResponse unchanged.

@@ -82,8 +82,8 @@
 public class NetworkActivity extends BaseActivity implements AdapterView.OnItemClickListener, FollowUserAdapter.FollowActionListener {
 
     /**
-     * Adapter of the search popup grid; it is replaced on every search result and notified when a
-     * follow or unfollow changes a result's status.
+     * Adapter of the search popup grid; it is replaced whenever a search result is shown and
+     * notified when a follow or unfollow changes a result's status.
      */
     NetworkUserAdapter searchAdapter;
     FollowUserAdapter userAdapter;
@@ -128,6 +128,11 @@
      * new status.
      */
     NetworkUserListResponse searchResponse;
+    /**
+     * Grows with every change of the search text and when the popup is dismissed; an answer to a
+     * search that was sent under a smaller number is outdated and gets dropped.
+     */
+    private int searchNumber = 0;
     /**
      * Set once a page comes back empty; after that the scroll listener issues no more page
      * requests.
@@ -699,6 +704,8 @@
         searchPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         searchPopup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         searchPopup.setAnimationStyle(R.style.PopupAnimation);  // Apply a custom animation
+        // Searches still under way when the popup goes away, by whatever means, are outdated.
+        searchPopup.setOnDismissListener(() -> searchNumber++);
 
         // Show the popup at the center of the screen
         searchPopup.showAtLocation(binding.rootLayout, Gravity.CENTER, 0, 100);
@@ -716,11 +723,16 @@
             public void afterTextChanged(Editable editable) {
                 // The phone pattern is checked first; other text needs two or more characters. For
                 // example, "98" goes to the name search, "987" to the phone search, and "a" sends
-                // nothing.
+                // nothing and empties the grid.
+                // The number is raised for every text, so that a text too short to search also
+                // makes the earlier requests outdated.
+                searchNumber++;
                 if (isPhoneNumber(editable.toString())) {
                     searchUsersByPhone(editable.toString(), userRv);
                 } else if (editable.toString().length() >= 2) {
                     searchUsers(editable.toString(), userRv);
+                } else {
+                    userRv.setAdapter(null);
                 }
             }
         });
@@ -755,28 +767,42 @@
     }
 
     /**
-     * Each qualifying text change sends a request, and every response replaces searchResponse and
-     * the popup adapter in the order the responses arrive.
+     * Each qualifying text change sends a request, and only the answer to the current text
+     * replaces searchResponse and the popup adapter; outdated answers and errors are dropped in
+     * whatever order they arrive. When the current search fails or there is no network, the
+     * popup grid is emptied.
      */
     private void searchUsers(String id, RecyclerView res) {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            final int number = searchNumber;
             ApiClient.getArtifactApi(this).searchUsers(AppPreferences.getString2(this, StringUtils.TOKEN_KEY, ""), id)
                     .enqueue(new BaseRetrofitCallback<NetworkUserListResponse>(this) {
                         @Override
                         public void handleResponse(Response<NetworkUserListResponse> response, boolean isSuccess, String message) {
+                            if (number != searchNumber) {
+                                return;
+                            }
                             // searchResponse is stored before the success check; follow and
                             // unfollow read it when updating statuses.
                             searchResponse = response.body();
                             if (isSuccess) {
                                 showSearchResults(searchResponse.getContent(), res);
+                            } else {
+                                res.setAdapter(null);
                             }
                         }
 
                         @Override
                         public void handleError(boolean isSuccess, String errorMessage) {
+                            if (number != searchNumber) {
+                                return;
+                            }
                             DialogHelper.showToast(NetworkActivity.this, "Couldn't send follow request");
+                            res.setAdapter(null);
                         }
                     });
+        } else {
+            res.setAdapter(null);
         }
     }
 
@@ -786,21 +812,33 @@
      */
     private void searchUsersByPhone(String phone, RecyclerView res) {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            final int number = searchNumber;
             ApiClient.getArtifactApi(this).searchUsersByPhone(AppPreferences.getString2(this, StringUtils.TOKEN_KEY, ""), phone)
                     .enqueue(new BaseRetrofitCallback<NetworkUserListResponse>(this) {
                         @Override
                         public void handleResponse(Response<NetworkUserListResponse> response, boolean isSuccess, String message) {
+                            if (number != searchNumber) {
+                                return;
+                            }
                             searchResponse = response.body();
                             if (isSuccess) {
                                 showSearchResults(searchResponse.getContent(), res);
+                            } else {
+                                res.setAdapter(null);
                             }
                         }
 
                         @Override
                         public void handleError(boolean isSuccess, String errorMessage) {
+                            if (number != searchNumber) {
+                                return;
+                            }
                             DialogHelper.showToast(NetworkActivity.this, "Couldn't send follow request");
+                            res.setAdapter(null);
                         }
                     });
+        } else {
+            res.setAdapter(null);
         }
     }
 
